Restoring the position filter from a saved key is unreliable. Areas and details are matched by substring, so a detail whose name contains another detail's name highlights the wrong row. A subway key that merely contains the letter "d" and some area's name lights up a district. An area-level "unlimited" pick never reopens its detail column. Separately, reset leaves detail highlights in place.

Restoring should match the saved district key exactly, open the detail column for area-level picks too, and let reset really clear the detail rows.

The panel receives a filter key at construction and calls restoreSelection at the end of initData to highlight what the user picked before. District keys are built in onDetailSelected. An unlimited detail produces "d" plus the area name, and any other detail produces "d" plus area plus "-b" plus detail. restoreSelection does not parse that shape. It goes on if the key contains a "d" or a "b" anywhere. It then highlights every area whose name occurs anywhere in the key, and inside that area it takes the first detail whose text occurs anywhere in the key.

That substring logic goes wrong in several ways. Take an area "Alpha" whose details are, in order, an unlimited row, "Beta" and "Beta Park". If the user picked "Beta Park", the key is "dAlpha-bBeta Park". Today the inner loop reaches index 1, sees that "Beta" is contained in the key, and highlights row 1. The user sees "Beta" highlighted instead of "Beta Park". Overlapping area names fail in a similar way: a shorter name earlier in the list is tried first and can claim the match.

The entry test is also too loose. Subway keys have the form "l" plus line plus "-s" plus station. A key such as "lLine 1-sHaidian Road" contains a "d", so the loop runs. If some area is called "Haidian", it gets highlighted in the district list even though the user filtered by subway. Nearby keys start with "nearby-", which already contains a "b", so they pass the entry test today and are safe only by luck.

A second weakness concerns the detail adapters. The class declares districtDetailAdapter and subwayDetailAdapter, and reset calls clearSelection on both when they are not null. No code ever assigns them. restoreSelection, onDistrictSelected and onSubwaySelected each build a local detailAdapter and attach it. As a result, the two clearSelection calls in reset are dead, and reset's Javadoc claim that it clears the detail highlights is false.

The third gap follows from the key format. When the user picks the unlimited row of an area, the key is just "d" plus the area name. Restoring it highlights the area and stops, because the unlimited label does not occur in the key. The right column stays hidden, so the panel does not show what was chosen inside that area, although it does show that for every other detail.

I want restoreSelection to treat the key as what it is: a prefix, an area name and an optional "-b" detail. First, only keys that start with the district prefix are considered. Subway, nearby and empty keys return at once, and the old contains test on "d" or "b" disappears. Next, an area matches only if the key equals "d" plus its name exactly, or starts with "d" plus its name plus "-b". When several areas match, the one with the longest name wins. That keeps "Alpha" from claiming a key that belongs to a longer name which begins with "Alpha-b". Finally, the detail is whatever follows "d" + area + "-b", and it has to equal a row exactly. If the key is only "d" plus the area, the restored row is the first detail whose text contains the unlimited label. That mirrors how onDetailSelected produced the key in the first place.

One alternative is to split the key on "-b" and look up the pieces. I reject that because area or detail names could themselves contain "-b", and splitting would then cut them apart. Anchoring on each known area's own prefix avoids that ambiguity without needing a new separator, and the stored key format stays exactly as it is. Whatever the host saves stays readable. To make the format's two literals impossible to drift apart, I pull "d" and "-b" into constants and use them both where onDetailSelected builds keys and where restoreSelection parses them. The strings sent to onFilterSelected stay identical.

For the adapters, restoreSelection, onDistrictSelected and onSubwaySelected will store the adapter they create in the existing fields instead of a local variable. After that, the existing reset body actually clears the highlighted detail row, and its comment becomes true without any change. Each tap still builds a fresh adapter, so the existing note that a station highlight does not carry over between lines still holds. The field simply tracks the adapter that is currently attached.

I keep the try/catch around the restore work, with printStackTrace, because that is how the file treats bad stored data. I also add explicit checks for a missing areas list, a null districtAdapter and a null detail list, so the common absent-data cases return quietly instead of throwing. Area entries with a blank area_name are skipped. Otherwise the prefix alone, "d", would be that area's key, matching a key of just "d" or one starting with "d-b". Detail rows are compared through String.valueOf, so the comparison does not depend on the exact element type of the data list beyond what the detail adapter already accepts.

Now the examples under the new code. For "dAlpha-bBeta Park", Alpha is the only matching area. The remainder after "dAlpha-b" is "Beta Park", which equals row 2, so row 2 is highlighted and scrolled to in a new districtDetailAdapter. For "lLine 1-sHaidian Road", the key does not start with "d", so nothing is touched and the left column keeps its default. For "dAlpha", the area is highlighted, and the right column opens on the unlimited row at index 0. Under the old lines it stayed hidden.

This has a knock-on effect when the panel is shown. onVisibilityChanged asks showCenterAdapter to reattach the district list. Because the district selection is not -1, showCenterAdapter scrolls and leaves the right column's visibility alone. The restored detail column therefore stays open on the first show, as it does today for a specific detail.

The constructor is still called with the intent position by the room screen. That value is probably a key in this same format, but whether it can ever be a bare area name is something I still need to check. A bare name would not have restored reliably before either, since it needed a stray "d" or "b" to get past the entry test.

A test should cover several cases. Detail names that overlap must restore the longer exact match. A subway key containing an area's name must restore nothing. An area-only key must open the detail column on the unlimited row. A key naming an unknown area or detail must highlight nothing beyond what exact matching finds. After a restore or a detail tap, reset must leave districtDetailAdapter with no selection.

@@ -4,8 +4,9 @@
  * details or subway stations. The view listens to all six adapters, so taps flow from left to
  * middle to right and end in a call on OnTabPositionClickListener that carries a title and a
  * filter key such as "d" plus district or "l" plus line. The middle lists come from room filter
- * JSON in ConfigPrefs, parsed once at construction, and a passed-in filter key restores a district
- * and detail highlight. Each time the panel is shown, it adds the nearby mode if location has
+ * JSON in ConfigPrefs, parsed once at construction, and a passed-in district filter key is matched
+ * exactly to restore the district highlight and reopen its detail column on the saved row. Each
+ * time the panel is shown, it adds the nearby mode if location has
  * become ready and shows the matching middle list again.
  */
 package com.eltera.customer.business.room.tab.position;
@@ -58,8 +59,19 @@
     private TabPositionDistrictAdapter districtAdapter;
     private TabPositionSubwayAdapter subwayAdapter;
 
+    /**
+     * The detail adapter currently attached to the right column for each mode; every tap or
+     * restore replaces it, and reset clears its highlight.
+     */
     private TabPositionDistrictDetailAdapter districtDetailAdapter;
     private TabPositionSubwayDetailAdapter subwayDetailAdapter;
+
+    /**
+     * Parts of a district filter key: the prefix before the area name and the separator before a
+     * detail, as in "dAlpha-bBeta".
+     */
+    private static final String DISTRICT_PREFIX = "d";
+    private static final String DETAIL_SEPARATOR = "-b";
 
     private OnTabPositionClickListener clickListener;
 
@@ -177,11 +189,12 @@
 
     /**
      * Restores highlights from filterKey, in the form onDetailSelected builds: "d" plus area, then
-     * "-b" plus detail. Matching is by substring. Each area whose name occurs in the key is
-     * highlighted and scrolled to. On the first such area that also has a detail in the key, a new
-     * right-column adapter shows that detail highlighted, and the method returns. Example: key
-     * "dAlpha-bBeta", with Beta at index 3 of area Alpha, highlights Alpha and right row 3.
-     * Exceptions, such as absent areas, are printed and leave whatever state was already set.
+     * optionally "-b" plus detail. Only keys starting with "d" are considered, so subway and nearby
+     * keys keep the default state. The area must match exactly, and the longest matching name wins.
+     * The matching area is highlighted and scrolled to; if its detail row is found, a new
+     * right-column adapter shows it highlighted. A key without "-b" restores the area's unlimited
+     * row. Example: key "dAlpha-bBeta Park", with details [unlimited, Beta, Beta Park], highlights
+     * Alpha and right row 2. Exceptions are printed and leave whatever state was already set.
      */
     private void restoreSelection(RoomFilterDataBean dataBean) {
         // 进行位置状态恢复
@@ -189,35 +202,88 @@
             filterKey = "";
         }
 
-        // These letters appear in district keys from onDetailSelected; keys without them keep the
-        // default state.
-        if (filterKey.contains("d") || filterKey.contains("b")) {
-            try {
-                for (int i = 0; i < dataBean.areas.size(); i++) {
-                    TabPositionDistrictBean areaBean = dataBean.areas.get(i);
-                    if (filterKey.contains(areaBean.area_name)) {
-                        districtAdapter.setSelectedPosition(i);
-                        districtAdapter.notifyDataSetChanged();
-                        centerRecyclerView.scrollToPosition(i);
-                        for (int j = 0; j < areaBean.data.size(); j++) {
-                            if (filterKey.contains(areaBean.data.get(j))) {
-                                rightRecyclerView.setVisibility(VISIBLE);
-                                TabPositionDistrictDetailAdapter detailAdapter = new TabPositionDistrictDetailAdapter(areaBean.data);
-                                // The index is set before the adapter is attached, so its first
-                                // bind already shows the highlight.
-                                detailAdapter.setSelectedPosition(j);
-                                rightRecyclerView.setAdapter(detailAdapter);
-                                rightRecyclerView.scrollToPosition(j);
-                                detailAdapter.setOnDetailSelectedListener(this);
-                                return;
-                            }
-                        }
-                    }
+        // Only district keys from onDetailSelected start with the district prefix; other keys keep
+        // the default state.
+        if (!filterKey.startsWith(DISTRICT_PREFIX) || dataBean.areas == null || districtAdapter == null) {
+            return;
+        }
+
+        try {
+            int areaIndex = findAreaIndex(dataBean.areas);
+            if (areaIndex < 0) {
+                return;
+            }
+            TabPositionDistrictBean areaBean = dataBean.areas.get(areaIndex);
+            districtAdapter.setSelectedPosition(areaIndex);
+            districtAdapter.notifyDataSetChanged();
+            centerRecyclerView.scrollToPosition(areaIndex);
+
+            if (areaBean.data == null) {
+                return;
+            }
+            int detailIndex = findDetailIndex(areaBean);
+            if (detailIndex < 0) {
+                return;
+            }
+            rightRecyclerView.setVisibility(VISIBLE);
+            districtDetailAdapter = new TabPositionDistrictDetailAdapter(areaBean.data);
+            // The index is set before the adapter is attached, so its first bind already shows
+            // the highlight.
+            districtDetailAdapter.setSelectedPosition(detailIndex);
+            rightRecyclerView.setAdapter(districtDetailAdapter);
+            rightRecyclerView.scrollToPosition(detailIndex);
+            districtDetailAdapter.setOnDetailSelectedListener(this);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Finds the area whose key is exactly filterKey, or whose key plus the detail separator starts
+     * filterKey. When several match, the longest area name wins; returns -1 when none does.
+     */
+    private int findAreaIndex(List<TabPositionDistrictBean> areas) {
+        int bestIndex = -1;
+        int bestLength = -1;
+        for (int i = 0; i < areas.size(); i++) {
+            String areaName = areas.get(i).area_name;
+            if (StringUtils.isBlank(areaName)) {
+                continue;
+            }
+            String areaKey = DISTRICT_PREFIX + areaName;
+            boolean matches = filterKey.equals(areaKey) || filterKey.startsWith(areaKey + DETAIL_SEPARATOR);
+            if (matches && areaName.length() > bestLength) {
+                bestIndex = i;
+                bestLength = areaName.length();
+            }
+        }
+        return bestIndex;
+    }
+
+    /**
+     * Finds the detail row of an area already matched by findAreaIndex. With a detail part, the
+     * row must equal it exactly; without one, the first row containing the unlimited label is
+     * used. Returns -1 when no row fits.
+     */
+    private int findDetailIndex(TabPositionDistrictBean areaBean) {
+        String areaKey = DISTRICT_PREFIX + areaBean.area_name;
+        if (filterKey.length() > areaKey.length()) {
+            String detail = filterKey.substring(areaKey.length() + DETAIL_SEPARATOR.length());
+            for (int j = 0; j < areaBean.data.size(); j++) {
+                if (detail.equals(String.valueOf(areaBean.data.get(j)))) {
+                    return j;
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+            }
+            return -1;
+        }
+
+        String unlimit = context.getString(R.string.room_filter_unlimit);
+        for (int j = 0; j < areaBean.data.size(); j++) {
+            if (String.valueOf(areaBean.data.get(j)).contains(unlimit)) {
+                return j;
+            }
+        }
+        return -1;
     }
 
 
@@ -304,10 +370,10 @@
             rightRecyclerView.setVisibility(VISIBLE);
             // A fresh detail adapter is built for each line, so a station highlight does not carry
             // over between lines.
-            TabPositionSubwayDetailAdapter detailAdapter = new TabPositionSubwayDetailAdapter(bean.data);
-            rightRecyclerView.setAdapter(detailAdapter);
-
-            detailAdapter.setOnSubwayDetailSelectedListener(this);
+            subwayDetailAdapter = new TabPositionSubwayDetailAdapter(bean.data);
+            rightRecyclerView.setAdapter(subwayDetailAdapter);
+
+            subwayDetailAdapter.setOnSubwayDetailSelectedListener(this);
         }
 
     }
@@ -325,10 +391,10 @@
             }
         } else {
             rightRecyclerView.setVisibility(VISIBLE);
-            TabPositionDistrictDetailAdapter detailAdapter = new TabPositionDistrictDetailAdapter(bean.data);
-            rightRecyclerView.setAdapter(detailAdapter);
-
-            detailAdapter.setOnDetailSelectedListener(this);
+            districtDetailAdapter = new TabPositionDistrictDetailAdapter(bean.data);
+            rightRecyclerView.setAdapter(districtDetailAdapter);
+
+            districtDetailAdapter.setOnDetailSelectedListener(this);
         }
     }
 
@@ -360,10 +426,10 @@
     public void onDetailSelected(String title) {
         if (clickListener != null) {
             if (title.contains(context.getString(R.string.room_filter_unlimit))) {
-                clickListener.onFilterSelected(districtAdapter.getSelectedDistrict().area_name,"d" + districtAdapter.getSelectedDistrict().area_name);
+                clickListener.onFilterSelected(districtAdapter.getSelectedDistrict().area_name,DISTRICT_PREFIX + districtAdapter.getSelectedDistrict().area_name);
             } else {
-                String areaKey = "d" + districtAdapter.getSelectedDistrict().area_name;
-                clickListener.onFilterSelected(title, areaKey + "-b" + title);
+                String areaKey = DISTRICT_PREFIX + districtAdapter.getSelectedDistrict().area_name;
+                clickListener.onFilterSelected(title, areaKey + DETAIL_SEPARATOR + title);
             }
 
             Map<String, String> map = new HashMap<>();
